The single-argument icon lookup used by the file picker returns -1 for image files such as "photo.jpg", because there is no view to load a thumbnail into. Callers that just want a drawable get an invalid resource id for every picture. Image files should get the generic image icon there, and other code should be able to ask whether a file name counts as an image.

getFileIcon delegates to getFileIconResource with a null photo key and a null ImageView. Inside getFileIconResource, the image branch matches jpg, jpeg, img, png, tif, tiff and gif. It calls loadPhotoInto, which returns at once on nulls, and then returns -1. That -1 is a signal meant for callers who passed a view: "the ImageView is already handled, set nothing". A caller of getFileIcon has passed no view, so the signal is meaningless to it. The file picker probably feeds the returned value straight into an image resource setter, so every picture in the list shows nothing or hits an invalid id. The existing comment in getFileIcon already admits this behaviour.

The fix belongs in getFileIcon, not in the image branch of getFileIconResource. The adapters that pass a key and a view rely on -1 meaning "leave the view alone", because Picasso is already filling it. Changing that branch would make them overwrite the thumbnail with a static icon. So getFileIcon checks for an image first and returns R.drawable.image, the same placeholder loadPhotoInto and displayImageFile already use for missing or loading photos. Every other name still goes through getFileIconResource unchanged.

To keep the list of image extensions in one place, I pull the long condition out into a public static isImageFile(String fileName). Both getFileIconResource and getFileIcon use it, so the two can never disagree about what counts as an image. Other code, such as the picker or the adapters, can also ask the question without knowing that -1 is the marker.

Edge cases matter here. getFileExtension throws on null, and today getFileIconResource catches that and returns R.drawable.document. isImageFile therefore returns false for a null name. Then getFileIcon(null) still falls through to getFileIconResource and still gets document, as before. Inside getFileIconResource the null case never reaches the new check, because getFileExtension already threw earlier in the try. The comparison stays in lower case, so "IMG.PNG" is still an image. A name like "archive.png.zip" has extension "zip" and is not an image. The check sits at the same position in the chain as before, and none of the earlier extensions overlap with the image ones, so the order of results is unchanged.

Examples. Today getFileIcon("photo.JPG") returns -1. After the change it returns R.drawable.image. getFileIcon("notes.txt") returns R.drawable.txt both before and after. getFileIconResource("photo.jpg", "12", view) still loads the saved photo and returns -1. A test should pin these down, plus isImageFile(null) being false and getFileIcon(null) still giving R.drawable.document. The comment in getFileIcon about images returning -1 becomes false, so it is rewritten.

@@ -36,10 +36,27 @@
     }
 
     public static int getFileIcon(String fileName) {
-        // With no key and no view, image files return -1 and nothing is loaded, because
-        // loadPhotoInto returns at once on nulls.
+        // With no view there is no thumbnail to load, so image files get the generic image icon
+        // instead of the -1 that getFileIconResource returns when it handles the view itself.
+        if (isImageFile(fileName)) {
+            return R.drawable.image;
+        }
         return getFileIconResource(fileName, null, null);
 
+    }
+
+    /**
+     * Returns true when the extension, compared in lower case, is one that is shown as a photo
+     * thumbnail: jpg, jpeg, img, png, tif, tiff or gif. A null file name returns false.
+     */
+    public static boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String extension = FileIconUtils.getFileExtension(fileName).toLowerCase();
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("img") || extension.equals("png")
+                || extension.equals("tif") || extension.equals("tiff")
+                || extension.equals("gif");
     }
 
     /**
@@ -138,9 +155,7 @@
                 return R.drawable.pdf;
             }
 
-            if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("img") || extension.equals("png")
-                    || extension.equals("tif") || extension.equals("tiff")
-                    || extension.equals("gif")) {
+            if (FileIconUtils.isImageFile(fileName)) {
                 // Load the saved photo of this entity and set it as a source for the image
                 FileIconUtils.loadPhotoInto(entityPhotoKey, imageView);
                 // A return of -1 tells the caller that the ImageView has already been handled and
